The particle collector tests only cover the happy paths: the first matter a collector makes, and boosters placed right against a face of it. Nothing checks that a second matter stacks onto the first in the output slot. Nothing checks that a booster two blocks away, or touching only at a corner, stays inactive and adds no speed. Nothing checks which way the second booster turns, or what happens to boosters when the collector they face is broken and then put back. These rules are what players depend on, so the tests should pin them down.

The class javadoc says that 20 ticks are one second of collector work. The booster test builds on that. A collector gets one booster on its east face, which must turn WEST, and a second one on its north face. After 20 ticks the collector's progress is 3. After the east booster is broken and another 20 ticks pass, progress is 5. That covers adjacent boosters, one facing and breaking a booster. It covers none of the cases where a booster must not help.

The gap is in what a booster counts as "turned to the collector". The test name promises exactly that: a booster speeds the collector up when it faces it. But the file never places a booster that fails to qualify, so a booster that scans too widely would pass every current assertion. A booster two blocks off, or one sitting diagonally on an edge, would add speed and nothing would catch it. The only negative case today is a booster standing with no collector anywhere, before the collector is placed.

The output side has a similar gap. The dimension test reads slot 1 and checks for a count of exactly 1. The class setup probably gives one progress a second and six per matter. Nothing shows that the next matter of the same dimension joins that stack instead of being lost or replacing it.

I want to add cases, not touch the collector or booster code. First is a stacking test in an overworld collector that is open to the sky. At one progress a second, 260 ticks are 13 seconds. A matter comes at second 6 and another at second 12, and a third would need second 18. So the slot should hold 2 of damage 8, the overworld matter the dimension test already expects. This count is the same whether leftover progress resets after each matter or carries on. That matters, because the existing comment only promises that 7 seconds give one matter, not two. I stay at the 250 ticks the nether collector already runs plus a little. This keeps the test from depending on how much energy a fresh collector holds, which I have not pinned down.

Second is a test for boosters that must not count. After the collector stands, I place one booster at POS east of east and one at POS east then north. The first is two blocks away. The second touches the collector only along an edge. Both should read ACTIVE false. After 20 ticks progress should be 1, the collector's own rate, compared with 3 in the test with two adjacent boosters. Then I add a real booster on the east face. One more second should bring progress from 1 to 3: the collector's 1 plus 1 from the single adjacent booster. This also shows the far-east booster gets nothing from its new neighbour, because a booster facing a booster is not a collector. If I only checked the inactive flags, a booster could stay unlit yet still add speed. Progress is the value that matters to players, so I check both.

Third is about breaking the collector itself. The existing comment for the lone booster says it "has no collector to face and stays inactive". So breaking the collector, using the same interaction-manager call that the booster test uses on east, should switch both surrounding boosters back to inactive. I place them north and south. The south one also checks a facing other than WEST: it should turn NORTH toward POS. The test name says boosters speed the collector up from "placing or moving against it". So I then place the collector again with the same helper and expect both boosters to come back to active. That is the same rule the booster test shows when the collector is placed against an existing booster.

For the existing booster test I only sharpen. The north booster is checked for ACTIVE but never for its facing. The collector lies south of it, so it should face SOUTH. After the east booster is broken, progress goes from 3 to 5. Nothing asserts that the remaining north booster kept its state, and a booster that wrongly reacted to its neighbour's removal could still add speed and pass. I add checks that north is still active and still facing SOUTH. I cannot ask east for ACTIVE, because it is air by then and has no such property.

Reading the facing spells out world.func_180495_p(pos).func_177229_b(IPropertyFacing.FACING) each time. Since I now read it in several places, I add a small facing helper next to active, in the same style, returning EnumFacing. The existing WEST assertion switches to it too. The check stays the same; it just reads the same way as the new ones.

The new positions use BlockPos helpers from the same library, next to the func_177974_f and func_177978_c the file already calls. I use func_177968_d for south, and chain east then east, or east then north, for the off-face spots. placeBooster clicks the top face of an air block. As the booster test shows, that puts the booster at the given position itself, so the offsets mean what they say.

I also extend the class javadoc. It should say that a booster counts only on a side of the collector and facing it, and that the tests cover both boosters that help and ones that must not. That way a reader of the new negative cases knows they are deliberate rather than accidental.

Edge cases I keep in mind: each test gets its own world from TestMod.overworld(), as the two existing tests already rely on when both place at POS. Re-placing the collector at POS after it was broken goes through the same collector helper, so it gets its material shifted in like any other collector. None of the existing assertions are loosened or dropped. The WEST check now goes through the helper but compares the same value.

@@ -26,7 +26,9 @@
 import su.selleria.borealisexpansion.util.interfaces.IPropertyFacing;
 
 /**
- * Here 20 ticks are one second of the collector's work, as the booster test shows.
+ * Here 20 ticks are one second of the collector's work, as the booster test shows. A boost
+ * collector counts only while it sits on a side of the collector and faces it; the tests below
+ * check both the boosters that help and the ones that must not.
  */
 public class ParticleCollectorTest {
 
@@ -86,6 +88,17 @@
         assertEquals(8, output(roofed).func_77960_j());
     }
 
+    @Test
+    public void collectorStacksEachNewMatterOntoTheOneAlreadyInItsOutput() {
+        World world = TestMod.overworld();
+        TileBlockEntityParticleCollector collector = collector(world, TestMod.player(world));
+
+        // 260 ticks are 13 seconds: a matter at 6 and one more at 12, while a third would need 18.
+        MachineJobTest.tick(world, 260);
+        assertEquals(2, output(collector).func_190916_E());
+        assertEquals(8, output(collector).func_77960_j());
+    }
+
     private static void placeBooster(EntityPlayerMP player, World world, BlockPos pos) {
         ItemStack booster = new ItemStack(BlocksR.BLOCK_BOOST_COLLECTOR);
         player.func_184611_a(EnumHand.MAIN_HAND, booster);
@@ -96,6 +109,10 @@
 
     private static boolean active(World world, BlockPos pos) {
         return world.func_180495_p(pos).func_177229_b(IPropertyActive.ACTIVE);
+    }
+
+    private static EnumFacing facing(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177229_b(IPropertyFacing.FACING);
     }
 
     @Test
@@ -109,9 +126,11 @@
 
         TileBlockEntityParticleCollector collector = collector(world, player); // placed against the booster, which turns to it
         assertTrue(active(world, east));
-        assertEquals(EnumFacing.WEST, world.func_180495_p(east).func_177229_b(IPropertyFacing.FACING));
+        assertEquals(EnumFacing.WEST, facing(world, east));
         placeBooster(player, world, north);
         assertTrue(active(world, north));
+        // The north booster turns to the collector too, which lies south of it.
+        assertEquals(EnumFacing.SOUTH, facing(world, north));
         MachineJobTest.tick(world, 20);
         assertEquals(3, collector.getProgress()); // a second: 1 and 1 for each booster
 
@@ -120,5 +139,55 @@
         player.field_71134_c.func_180237_b(east);
         MachineJobTest.tick(world, 20);
         assertEquals(5, collector.getProgress());
+        // Losing its neighbour leaves the north booster as it was: active and turned to the collector.
+        assertTrue(active(world, north));
+        assertEquals(EnumFacing.SOUTH, facing(world, north));
+    }
+
+    @Test
+    public void boostCollectorThatDoesNotTouchASideOfTheCollectorStaysInactiveAndAddsNothing() {
+        World world = TestMod.overworld();
+        EntityPlayerMP player = TestMod.player(world);
+        TileBlockEntityParticleCollector collector = collector(world, player);
+        // One booster two blocks east, the other on the north-east corner, touching only an edge.
+        BlockPos farEast = POS.func_177974_f().func_177974_f(), corner = POS.func_177974_f().func_177978_c();
+        placeBooster(player, world, farEast);
+        placeBooster(player, world, corner);
+        assertFalse(active(world, farEast));
+        assertFalse(active(world, corner));
+
+        // A second gives only the collector's own 1.
+        MachineJobTest.tick(world, 20);
+        assertEquals(1, collector.getProgress());
+
+        // A booster on the east side does count, and the far one behind it still does not:
+        // the next second adds 1 + 1, from 1 to 3.
+        placeBooster(player, world, POS.func_177974_f());
+        MachineJobTest.tick(world, 20);
+        assertEquals(3, collector.getProgress());
+        assertFalse(active(world, farEast));
+    }
+
+    @Test
+    public void breakingTheCollectorLeavesTheBoostCollectorsAroundItInactiveUntilItIsPlacedAgain() {
+        World world = TestMod.overworld();
+        EntityPlayerMP player = TestMod.player(world);
+        BlockPos north = POS.func_177978_c(), south = POS.func_177968_d();
+        collector(world, player);
+        placeBooster(player, world, north);
+        placeBooster(player, world, south);
+        assertTrue(active(world, north));
+        assertTrue(active(world, south));
+        assertEquals(EnumFacing.NORTH, facing(world, south));
+
+        // With nothing left to face, both boosters go back to how they stand on their own.
+        player.field_71134_c.func_180237_b(POS);
+        assertFalse(active(world, north));
+        assertFalse(active(world, south));
+
+        // A collector placed between them again turns them both back on.
+        collector(world, player);
+        assertTrue(active(world, north));
+        assertTrue(active(world, south));
     }
 }
